The sign-in screen accepts a username or server address made only of spaces, and keeps any stray spaces around real input. A blank user and server then get saved and a sync is attempted, and "demo " is stored as a different user from "demo". Leading and trailing whitespace in the username and address should be ignored, both when enabling the sign-in buttons and when saving. Passwords stay exactly as typed.

Today the shared click listener copies the three inputs with a plain `getText().toString()` and calls validateServerConfiguration. That method only rejects a username or serverURL whose `length()` is zero. checkFields enables the buttons through `TextUtils.isEmpty` on the raw text. So a value of only spaces counts as filled at every step: it enables the buttons, passes the check and reaches save. A real value with padding is stored with its padding. save looks up the user by exact `Username.eq(username)` and uses serverURL as both name and ipAddress. The padding therefore decides which user row is reused and ends up in the address the sync connects to.

Take username "   " with URL "host". The buttons enable, and clicking saves a user named "   " linked to a server "host". Take username "demo " with URL "host " pasted with a trailing space. The lookup for "demo " misses an existing "demo" row and inserts a second user. The server's ipAddress becomes "host ", which the sync will probably fail to resolve. With trimming, "   " becomes "" and the buttons stay disabled. If the click still arrives, validateServerConfiguration sees a zero length and shows its "Provide Username and URL" dialog. "demo " and "host " become "demo" and "host", so the existing user row is updated and the address is clean.

I trim in two places: where the click listener copies the fields, and in checkFields. Trimming only in checkFields would keep the buttons off for blank input but still store padded values. Trimming only at the copy would leave the buttons enabled for input that the click then rejects with an error dialog. Doing both keeps the enabled state in line with what will really be saved. I could instead change the length checks in validateServerConfiguration to test trimmed text, but save reads the same fields, so trimming once at the copy fixes the stored values and the check together. The demo button sets fixed values with no padding, so it needs nothing.

I leave the password alone on purpose. Spaces can be a legitimate part of a password, and trimming it would quietly change what is sent to the server. checkFields never looked at the password and still does not. The Javadoc on checkFields says "non-empty". I reword it to "non-blank" and add the spaces-only URL case to its example so it stays accurate. I also add a comment at the copy explaining why only two of the three values are trimmed.

A test should cover four cases. Spaces-only text in either field leaves both sign-in buttons disabled. Username " demo " with a URL saves and looks up the user "demo". The URL keeps no surrounding whitespace in the server's name and ipAddress. A password with leading or trailing spaces is stored unchanged.

@@ -97,9 +97,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				username = usernameEditText.getText().toString();
+				// Surrounding whitespace is dropped from the username and URL so that " demo" and
+				// "demo" match the same stored user, and a URL pasted with a trailing space or
+				// newline does not end up in the server address. The password is taken as typed,
+				// since spaces may be part of it.
+				username = usernameEditText.getText().toString().trim();
 				password = passwordEditText.getText().toString();
-				serverURL = askiafiedlEditText.getText().toString();
+				serverURL = askiafiedlEditText.getText().toString().trim();
 
 				validateServerConfiguration();
 			}
@@ -149,17 +153,18 @@
 	}
 
 	/**
-	 * Enables the two sign-in buttons only when the username and URL are both non-empty. For
-	 * example, username "a" with an empty URL leaves them disabled. The password is not checked.
+	 * Enables the two sign-in buttons only when the username and URL are both non-blank, ignoring
+	 * surrounding whitespace the same way the click handler does. For example, username "a" with
+	 * an empty URL, or with a URL of only spaces, leaves them disabled. The password is not checked.
 	 */
 	private void checkFields() {
 
 		boolean enable = true;
 
-		if (TextUtils.isEmpty(usernameEditText.getText().toString()))
+		if (TextUtils.isEmpty(usernameEditText.getText().toString().trim()))
 			enable = false;
 
-		if (TextUtils.isEmpty(askiafiedlEditText.getText().toString()))
+		if (TextUtils.isEmpty(askiafiedlEditText.getText().toString().trim()))
 			enable = false;
 
 		mNextButton.setEnabled(enable);
